The move-directory action passes whatever paths it was configured with straight to the move, without checking them first. A missing source, a source that is a plain file, a destination that is an existing file, or a destination that is the source itself or lies inside it, all reach the move as-is. At best this gives a vague failure; at worst a directory is moved into itself, with unclear and possibly destructive results. The action should reject these cases before anything on disk is touched, with a clear message naming the offending path.

Today `execute()` runs three steps: `init()` turns the configured `directory` and `destinationDirectory` strings into `File` objects, `moveDirectory()` hands both to `PermissionInfoEditor().move`, and `setResultMessage()` formats the result from the source's absolute path. The setters check only that the strings are valid strings. Nothing between `init()` and `moveDirectory()` asks whether the paths make sense as a directory move. Any check that happens is left to the move helper, which is shared code and probably knows nothing about this action's intent.

I think the worst gap is the self-nesting case. If `directory` is `/data/in` and `destinationDirectory` is `/data/in/archive`, today both `File` objects are built and the move is attempted. Whether the helper moves the directory to that path or into it as a child, the target lies under the thing being moved. A rename-based move fails with an unhelpful error. A copy-then-delete fallback could recurse, or delete the source after a partial copy. Either way the workflow learns nothing useful about why.

The other cases are simpler but still worth catching early: the source does not exist, the source exists but is a regular file, or the destination exists and is a regular file. The action is named and typed around directories (both descriptors use `DirectoryField`), so each of these is a misconfiguration and should fail with a message that names the path.

I am adding a validation step between `init()` and `moveDirectory()` in `execute()`. I am not folding it into `init()`. `init()` is protected, declares no exceptions, and subclasses may override it or call it. Making it throw `IOException` would break any subclass that calls `super.init()` from a method that does not declare that exception. A separate protected `validateMove()` keeps `init()` exactly as it is. Subclasses can then tighten or relax the checks by overriding one method. It also leaves `moveDirectory()` a one-line delegation that still does only the move.

The nesting test has to run on canonical paths, not on the strings. Two different strings can name the same place: `/data/in/../in/archive`, a trailing separator, or a symlinked parent. A plain string-prefix check is also wrong in the other direction, because `/data/inbox` starts with `/data/in` but is not inside it. So I resolve both files with `getCanonicalFile()` and walk up the destination's parent chain with `getParentFile()`, comparing each step to the canonical source with `File.equals`. That compares whole path elements and follows the platform's case rules. `getCanonicalFile()` also works for a destination that does not exist yet, which is the normal case for a move target. The canonical files are kept in protected fields so a subclass overriding `moveDirectory()` can use the resolved paths if it wants.

I also reject a source whose canonical form has no parent. A filesystem root cannot be moved anywhere, and catching it here gives a clear message instead of whatever the helper does with it.

Working through the two main examples under the new code: with `/data/in` to `/data/in/archive`, the walk visits `/data/in/archive`, then `/data/in`, which equals the source. `validateMove()` throws an `IOException` saying the directory cannot be moved into itself or one of its subdirectories, and `moveDirectory()` never runs. With `/data/in` to `/data/inbox`, the walk visits `/data/inbox`, `/data`, `/`. None equals `/data/in`, so validation passes and the move goes ahead exactly as before. Equal paths, such as `/data/in` to `/data/in/`, are caught on the first step of the walk.

The order of the checks matters for the messages. Existence comes before `isDirectory()` so that a missing source is reported as missing rather than as "not a directory". The destination file-type check uses `destination.exists() && !destination.isDirectory()`, so a destination that does not exist passes. Canonical resolution comes after the existence and type checks because it can itself throw `IOException` on unreadable paths. The messages are plain formatted strings with the offending absolute path. Since `execute()` already declares `throws Exception`, nothing about its signature changes, and whatever turns action failures into trigger or error messages probably handles these like any other exception from the move.

For callers, the visible difference is that misconfigured moves now fail before anything on disk is touched, with a specific `IOException`, where before they reached the move helper. Valid moves behave as before: the same helper call with the same `source` and `destination` objects, and the same result message built from `strings[1]` and the source's absolute path. The setters, descriptors and description are untouched, so the stored configuration and property layout stay the same. One narrow race remains: a path could change between validation and the move. I accept that, since the move helper still reports its own failures.

A test should pin down each rejection and one acceptance. A missing source throws and leaves the destination absent. A regular file given as the source throws. An existing regular file as the destination throws and is left intact. Moving a directory to itself, to a child of itself, and to a child reached through a `..` segment all throw, and the source tree stays unchanged. A sibling whose name merely shares a prefix, such as `in` and `inbox`, passes validation and is moved. Where the test platform supports symlinks, a destination reached through a link into the source should also be rejected.

@@ -7,6 +7,7 @@
 import com.elrorio.PermissionInfoEditor;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MoveDirectoryAction extends AbstractAction {
     protected static final String DESCRIPTION = decodeString(toXorChars(""));
@@ -21,6 +22,9 @@
     protected String destinationDirectory;
     protected File source;
     protected File destination;
+    // Resolved forms of source and destination, set by validateMove().
+    protected File canonicalSource;
+    protected File canonicalDestination;
 
     private static final String[] strings = {
                     decodeString(toXorChars("")),
@@ -52,6 +56,7 @@
     @Override
     protected void execute() throws Exception {
         init();
+        validateMove();
         moveDirectory();
         setResultMessage();
     }
@@ -61,12 +66,51 @@
         destination = new File(destinationDirectory);
     }
 
+    // Rejects moves that cannot succeed or would nest the directory in itself,
+    // before anything on disk is touched.
+    protected void validateMove() throws IOException {
+        if (!source.exists()) {
+            throw new IOException(String.format("Source directory does not exist: %s",
+                            source.getAbsolutePath()));
+        }
+        if (!source.isDirectory()) {
+            throw new IOException(String.format("Source is not a directory: %s",
+                            source.getAbsolutePath()));
+        }
+        if (destination.exists() && !destination.isDirectory()) {
+            throw new IOException(String.format("Destination exists and is not a directory: %s",
+                            destination.getAbsolutePath()));
+        }
+        canonicalSource = source.getCanonicalFile();
+        canonicalDestination = destination.getCanonicalFile();
+        if (canonicalSource.getParentFile() == null) {
+            throw new IOException(String.format("Cannot move a filesystem root: %s",
+                            canonicalSource.getPath()));
+        }
+        if (isSameOrInside(canonicalDestination, canonicalSource)) {
+            throw new IOException(String.format(
+                            "Cannot move directory %s into itself or one of its subdirectories: %s",
+                            canonicalSource.getPath(), canonicalDestination.getPath()));
+        }
+    }
+
     protected void moveDirectory() throws Exception {
         new PermissionInfoEditor().move(source, destination);
     }
 
     protected void setResultMessage() {
         resultMessage = String.format(strings[1], source.getAbsolutePath());
+    }
+
+    // Returns true if candidate equals ancestor or lies somewhere beneath it.
+    // Both files are expected to be canonical.
+    protected static boolean isSameOrInside(File candidate, File ancestor) {
+        for (File current = candidate; current != null; current = current.getParentFile()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Helpers that decode the obfuscated string constants.
